The workout list always shows every row under every section header, and tapping a header does nothing. With a long history, the reader has to scroll past all the workouts of one section to reach the next. Let a screen opt in to foldable sections: tapping a header hides or shows the rows below it, and the title marks whether it is folded. The screen should also be able to fold everything at once. While folding is on, the item and id reported for a position must belong to the entry drawn there. Screens that do not opt in must see no change.

The adapter shows a flat list in which headers and workouts are mixed, and today the list on screen is exactly the private copy it holds. getCount returns this._items.size(), getItemId returns the position, and getView reads _items.get(position). Position on screen and index in the copy are the same number everywhere, so no entry can be left out while the rest stay visible.

The header is also deliberately inert. Right after inflating R.layout.item_list_group_pulsera, the code sets the click and long-click listeners to null and turns long clicks off. That suits a plain title bar, but it means the one view that stands for a whole section offers no way to act on it. The need is for something between the two: sections that can be closed, but only on screens that want it.

The behaviour has to be opt-in. Vista_Workout builds the adapter with only a context and its list, and it should keep getting the screen it gets now. So I keep the constructor as it is and add a setter, setSeccionesPlegables, whose default is off. While it is off, count, item lookup, ids and header listeners all take the same route as today.

The tempting shortcut is to remove the hidden rows from _items and put them back when the section opens. I don't want that: the copy is the only record of order that getView has, so I would need a second store for the removed rows and would have to splice them back in the right place. Keeping _items whole and holding a separate list of the indexes to show is easier to get right, because the visible list can simply be rebuilt from scratch after every change.

Another shortcut is to return an empty or zero-height view for a folded row. That leaves getCount unchanged, so the list would still walk through every hidden row, and dividers could still appear between them. Scrolling would cover entries nobody can see. Reporting a smaller count is the honest way to tell the list that those rows are not there.

For the folded state I record the header's index in _items, not the header object. I don't know whether CabeceraSeccion defines equality, and two sections with the same title could be taken for one another if it does. An index into a copy that the adapter itself never reorders is unambiguous. The set holds only folded headers, so an empty set means that everything is open.

Rebuilding is one pass over _items. A section entry is always kept, and it decides whether what follows is kept, until the next section entry. Anything before the first header belongs to no section and therefore always stays visible. A null entry is treated as an ordinary row, which matches getView: it already tolerates null with its i != null check, so the rebuild must not fail on one either.

Take a list of five entries: header A, two workouts, header B and one workout. Today getCount gives 5, and position 3 draws header B whatever the user taps. With folding on and A tapped, the visible indexes become 0, 3 and 4. getCount gives 3, position 1 draws header B, and getItemId(1) gives 3. Tapping A again restores 0 to 4, so the count is back to 5 and the rows return in their old order.

Folding everything at once follows the same rule. For a list with one workout, then a header, then another workout, plegarSecciones marks index 1 and leaves indexes 0 and 1 visible, so the count drops from 3 to 2. The leading workout stays because no header governs it. Called while folding is off, the method does nothing, since a screen that has not opted in would otherwise have rows hidden with no way to bring them back.

Once positions and indexes can differ, the item reported for a position matters. getItem is inherited from ArrayAdapter and answers from the list handed to the superclass, by plain position. In the first example, with A folded, it would return A's first workout for the place where header B is drawn. So I override it to go through the visible indexes while folding is on, and to defer to the superclass otherwise, which leaves current callers with the very same answer.

For ids I return the index in the full copy. Without folding that is the position, as now. With folding, a workout keeps its id when a section above it closes, and an item click handler that looks its own list up by id still reaches the right entry. A handler that indexes its own list by position would go wrong, so any screen that turns folding on should be checked for that first. The inherited getPosition also still counts the unfolded list; I leave that alone.

The reader needs to see which sections are closed, because a folded section otherwise looks just like one with no workouts. I put "+ " before the title of a folded header and "- " before an open one. Plain characters are the safe choice, since the title probably gets a custom font that may lack arrow glyphs. I build the marked text from what the TextView already holds after the existing setText call, so an absent title gives just the mark and not the word null.

The tap listener goes on after the existing calls that clear the listeners, and only when folding is on. It captures the index in _items, not the screen position, because that position may shift when another section folds. The header comment of the file says getView inflates the layout on every call, so a header never gets a recycled view with an old listener, and after a tap notifyDataSetChanged makes the list ask for its rows again with the fresh mark. Changing the setting opens every section, so turning folding off never strands hidden rows.

Tests should pin down the default first: with no opt-in, count, item and id for each position are as before, the title carries no mark and a header has no click listener. Then, with folding on, I would check the five-entry example through a tap and a second tap, comparing getItem with what getView draws at each position. The remaining cases are two sections folded together, rows ahead of the first header, a header with no rows, and switching the option off while something is folded.

@@ -4,7 +4,9 @@
  * time from a Model_Listado_Detalle_Workout. getView inflates the matching layout on every call,
  * fills a new ViewHolder through createViewHolderSeccion or createViewHolderBloque, and writes the
  * model's values into it. Count, item ids and data all come from a private copy of the
- * constructor's list.
+ * constructor's list. A screen can make the sections foldable: a tap on a header then hides or
+ * shows the rows below it, positions count only the entries that are not hidden, and item ids
+ * stay the index in the full copy.
  */
 package com.proyecto.tgband.lib.Adapter;
 
@@ -22,9 +24,16 @@
 import com.proyecto.tgband.lib.TabPulsera.Model_Listado_Detalle_Workout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Listado_Workout extends ArrayAdapter<ItemSeccion> {
 	private ArrayList<ItemSeccion> _items;
+	/** Indexes in _items of the entries to show; used only while seccionesPlegables is true. */
+	private ArrayList<Integer> _visibles = new ArrayList<Integer>();
+	/** Indexes in _items of the headers whose rows are hidden. */
+	private Set<Integer> _plegadas = new HashSet<Integer>();
+	private boolean seccionesPlegables = false;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -43,12 +52,21 @@
 
 	@Override
 	public int getCount() {
-		return this._items.size();
+		return this.seccionesPlegables ? this._visibles.size() : this._items.size();
+	}
+
+	@Override
+	public ItemSeccion getItem(int position) {
+		// The superclass knows nothing about hidden rows, so it only answers while folding is off.
+		if ( !this.seccionesPlegables )
+			return super.getItem(position);
+
+		return _items.get( this.posicionReal(position) );
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return this.posicionReal(position);
 	}
 
 	@Override
@@ -58,7 +76,8 @@
 		View v = convertView;
 		try {
 
-			ItemSeccion i = _items.get(position);
+			int posicion = this.posicionReal(position);
+			ItemSeccion i = _items.get(posicion);
 
 			if (i != null) {
 
@@ -67,7 +86,7 @@
 					CabeceraSeccion cabeceraSeccion = (CabeceraSeccion) i;
 					v = inflater.inflate(R.layout.item_list_group_pulsera, null);
 
-					// disable click selector
+					// disable click selector; a foldable header gets its own click below
 					v.setOnClickListener(null);
 					v.setOnLongClickListener(null);
 					v.setLongClickable(false);
@@ -76,6 +95,9 @@
 
 					holder.txt_cabeceras_pulsera.setText(cabeceraSeccion.getTitulo());
 					holder.txt_cabeceras_total.setText( cabeceraSeccion.getSubtitulo() );
+
+					if ( this.seccionesPlegables )
+						this.prepararCabeceraPlegable(v, holder.txt_cabeceras_pulsera, posicion);
 
 
 
@@ -112,6 +134,80 @@
 		return v;
 	}
 
+
+	/**
+	 * Turns foldable sections on or off; they are off by default. Changing the setting opens
+	 * every section.
+	 */
+	public void setSeccionesPlegables(boolean plegables) {
+		if ( this.seccionesPlegables == plegables )
+			return;
+
+		this.seccionesPlegables = plegables;
+		_plegadas.clear();
+		this.actualizarVisibles();
+	}
+
+	/**
+	 * Folds every section. Rows before the first header stay visible. Does nothing while
+	 * foldable sections are off.
+	 */
+	public void plegarSecciones() {
+		if ( !this.seccionesPlegables )
+			return;
+
+		for (int n = 0; n < _items.size(); n++) {
+			ItemSeccion i = _items.get(n);
+			if ( i != null && i.isSecction() )
+				_plegadas.add(n);
+		}
+
+		this.actualizarVisibles();
+	}
+
+	private void alternarSeccion(int posicion) {
+		if ( !_plegadas.remove(posicion) )
+			_plegadas.add(posicion);
+
+		this.actualizarVisibles();
+	}
+
+	/** Rebuilds the list of visible entries and redraws. */
+	private void actualizarVisibles() {
+		boolean plegada = false;
+		_visibles.clear();
+
+		for (int n = 0; n < _items.size(); n++) {
+			ItemSeccion i = _items.get(n);
+			boolean cabecera = i != null && i.isSecction();
+
+			if ( cabecera )
+				plegada = _plegadas.contains(n);
+
+			// A header is always shown; it decides for the rows up to the next header.
+			if ( cabecera || !plegada )
+				_visibles.add(n);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/** Index in _items of the entry shown at the given position. */
+	private int posicionReal(int position) {
+		return this.seccionesPlegables ? _visibles.get(position) : position;
+	}
+
+	private void prepararCabeceraPlegable(View v, TextView titulo, final int posicion) {
+		String marca = _plegadas.contains(posicion) ? "+ " : "- ";
+		titulo.setText( marca + titulo.getText() );
+
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alternarSeccion(posicion);
+			}
+		});
+	}
 
 	private ViewHolder createViewHolderSeccion(View v) {
 
